A picker dialog only lets a screen add or remove extra rows one at a time. A screen with several rows of its own has to loop and work out each position itself, and because a row whose id is already present is silently not inserted, those positions easily drift. Let callers insert an ordered group of rows at one position and remove a group by id, without existing dialogs having to change.

Today setDictUnit takes one index and one DictUnit, and deleteDictUnit takes one id. The comment on setDictUnit says that nothing is inserted when the same id is already there, and the method returns void, so a caller cannot tell whether a row went in. That is harmless for a single row, but it makes the obvious loop over several rows wrong: the caller advances the index for every row, including those that were skipped.

Take a dialog holding A, B, C and a caller that wants X, B, Y starting at index 1. Counting upwards, X goes in at 1 and gives A, X, B, C. B is skipped, and Y goes in at 3, giving A, X, B, Y, C, so the group is split around a row that was already there. With a dialog holding only A and the group A, Y at index 1, the second call uses index 2 on a one-row list, which probably throws if the rows sit in an ordinary list.

I want setDictUnits to walk the group from its last element to its first and hand every row to setDictUnit at the same index. Each row that goes in pushes the later ones down, so the order comes out right, and a skipped row leaves no gap. The first example becomes A, Y, B, C and then A, X, Y, B, C; the second ends as A, Y. The index never has to grow, so if it is valid at the start it stays valid. Returning a boolean from setDictUnit would also let callers count, but it would break every implementation and leave the loop with each screen.

Both new methods are default methods built on the single-row ones, so existing dialogs compile as they are and keep their own rule for duplicates. For removal, deleteDictUnits takes ids, as deleteDictUnit does, and passes each one on in turn. One consequence of walking backwards needs stating in the comment: if the group itself holds the same id twice, the later row stays. An empty group or no ids does nothing. The index also counts the "不限" row when setUnLimit has already put it in front, since that row is inserted at 0 through setDictUnit as well. The comment at the top says that the remaining setters are abstract, so it has to name the exceptions; setMode already has an empty body and belongs there too.

A test can use a small list-backed implementation and pin the two examples above, an empty group, a repeated id inside the group, and the removal of two ids that are not adjacent. What deleteDictUnit does with an unknown id is up to each dialog and still has to be checked, as does whether a dialog redraws on every single insert; if it does, that dialog can override the group methods.

@@ -2,8 +2,8 @@
  * Contract for the dictionary picker dialogs. DictDialogType lists the picker layouts;
  * implementations supply the title, data, selection and display. Each default listener setter is
  * an alias that forwards to one or both of setUnitSelectListener,
- * setConfirmListener(DictConfirmListener) and setLoadMoreListener. The remaining setters are
- * abstract and must be implemented separately.
+ * setConfirmListener(DictConfirmListener) and setLoadMoreListener. Apart from setMode and
+ * setDictUnits, the remaining setters are abstract and must be implemented separately.
  */
 package com.cytavo.official.dictdialog;
 
@@ -204,6 +204,18 @@
     public void setDictUnit(int index, DictUnit dictUnit);
     
     /**
+     * 在 index 处按顺序插入多项, 已有相同 id 的项跳过
+     * <p>
+     * If the list itself holds the same id more than once, the last of those items is kept.
+     */
+    public default void setDictUnits(int index, List<DictUnit> dictUnits) {
+        // Backwards at a fixed index: the order is kept, and a skipped item shifts nothing.
+        for (int i = dictUnits.size() - 1; i >= 0; i--) {
+            setDictUnit(index, dictUnits.get(i));
+        }
+    }
+    
+    /**
      * 在最前面插入 "不限"(id 0)
      */
     public void setUnLimit();
@@ -212,6 +224,16 @@
      * Counterpart of setDictUnit that addresses an item by id rather than by index.
      */
     public void deleteDictUnit(int id);
+    
+    /**
+     * Counterpart of setDictUnits: deletes several items, each addressed by id as in
+     * deleteDictUnit.
+     */
+    public default void deleteDictUnits(int... ids) {
+        for (int id : ids) {
+            deleteDictUnit(id);
+        }
+    }
     
     /**
      * The dialogs build their rows when created, so there is nothing left to prepare.
